Exercises with no group count as the General group, but the DAO can only put exercises there. The per-group list can never show them, no query says how many exercises a group holds, and emptying General means collecting every id first. Please let General be handled like any other group. It should be listable through the existing per-group list, and we need exercise counts both as a live overview of all groups and as a single answer for one group. We also need to move everything out of General in one step. Soft-deleted exercises must stay out of all of this, and existing calls must keep working.

Grouping rests on one nullable column, groupId, and NULL stands for the General group. The name moveExercisesToGeneralGroup says so, and the header comment confirms that this function writes NULL into groupId. So the write side already treats General as a real destination. The read side does not, and that asymmetry is what I want to remove.

The cause is the condition in observeExercisesByGroup, which is groupId = :groupId. In SQL, comparing NULL with = gives NULL rather than true, so a row without a group fails the WHERE clause whatever id is passed. The parameter is also a non-null Long, so a caller cannot even ask for General. The comment above the query admits that it cannot list such rows. Today the repository would have to take observeAllExercises and filter it in Kotlin to show that group.

SQLite has an operator for exactly this case. IS behaves like = when both sides have a value, and it yields true when both sides are NULL. Changing the condition to groupId IS :groupId and the parameter to Long? lets one query serve every group. A caller that passes a plain Long still compiles, because Long is accepted where Long? is expected, and it gets the same rows in the same name order.

The obvious alternative is a second query for General only, with groupId IS NULL. I decide against it because every screen that shows a group would then have to branch on whether the id is null and pick one of two functions. The two queries would also have to be kept in step on the status filter and the sort order. moveExercisesToGroup already takes a Long? with the same meaning for null, so a nullable parameter follows a convention this DAO has.

Take three rows as an example. Squat has groupId 3, Plank has NULL, and Burpee has NULL with status 'deleted'. Under the present query, an id of 3 returns Squat only, and no id at all returns Plank, because NULL = 3 is not true. Under the new query, 3 still returns Squat, since 3 IS 3 is true. Passing null returns Plank, and Burpee stays out because of the status condition.

For the overview I add observeExerciseCountsByGroup, which groups the rows by groupId and counts them. GROUP BY puts all NULL values into one group, so General comes out as a single row without special handling. The result needs a small holder class, ExerciseGroupCount, with a nullable groupId and an exerciseCount. Room matches result columns to properties by name, which is why the count has the alias exerciseCount. Ordering by groupId makes the order stable and puts the General row first, since SQLite sorts NULL before numbers.

A group with no remaining exercises has no row in that overview, because only the exercises table is read. Producing zeros would need a join with the table that holds the groups, and that would tie this DAO to a schema it otherwise leaves alone. I state in the comment that a missing groupId means zero, so that a caller combining the counts with its list of groups knows what to fill in. For the three example rows the overview gives null with 1 and then 3 with 1.

Some actions need one number at one moment, for instance a confirmation before a group is dissolved. Collecting a Flow just to take its first value is clumsy for that, so countExercisesInGroup is a suspend function in the style of countExercisesByName. It differs from that neighbour on purpose: countExercisesByName includes soft-deleted rows, while the new count leaves them out. Its condition is the same as the one in observeExercisesByGroup, so the number agrees with the length of the list. The comment names the difference, because the two functions stand next to each other and are easy to confuse.

The last gap is moving exercises out of General. With moveExercisesToGroup a caller has to gather every ungrouped id and pass the list, and an exercise added between the read and the update would be missed. moveExercisesOutOfGeneralGroup does it in one UPDATE with groupId IS NULL as the condition. Its target is a non-null Long, because moving General into General would only stamp updatedAt on rows that have not really changed.

Soft-deleted rows need a decision here. moveExercisesToGeneralGroup includes them, and that has to stay. The repository calls it with group.id, probably while that group is being removed, and a deleted exercise should not keep an id that no longer leads anywhere. In the other direction nothing dangles, so I add a status filter and leave deleted rows with their NULL groupId and their old updatedAt. Moving General to group 3 with updatedAt 500 therefore changes Plank and leaves Burpee alone. Afterwards the overview holds one row, 3 with 2. Since the two functions are not exact inverses, the comment on the older one says so.

Several comments have to follow. The note on moveExercisesToGroup says that passing null keeps the rows out of observeExercisesByGroup, which stops being true once that query accepts null. The header should state what NULL means and describe the bulk move out of General. No column, stored value or table changes, so no migration is needed. If a test fake implements this interface by hand, it will have to add the new functions and accept the nullable parameter, and that still has to be checked.

Tests belong on an in-memory Room database with rows like the ones above. They should pin down that passing null lists only live ungrouped exercises, that a real id returns what it did before, and that the single count agrees with the list for both. For the overview I would check the single General row, its first position and the absence of an empty group. For the move, the important check is that a soft-deleted row in General keeps both groupId and updatedAt, while moveExercisesToGeneralGroup still clears deleted rows too.

@@ -1,8 +1,10 @@
 /*
  * Room data access for exercises, where deletion is usually soft through status = 'deleted' and
- * grouping lives in the nullable groupId column. Bulk updates take a list of ids or an old group
- * id and stamp updatedAt on every row they change. moveExercisesToGeneralGroup writes NULL into
- * groupId.
+ * grouping lives in the nullable groupId column. A NULL groupId means the General group, and the
+ * reads for a single group accept null for it. Bulk updates take a list of ids, an old group id or
+ * the General group as a whole, and stamp updatedAt on every row they change.
+ * moveExercisesToGeneralGroup writes NULL into groupId, and moveExercisesOutOfGeneralGroup
+ * replaces that NULL with a group id.
  */
 package com.vallarix.fittrainer.data.local.dao
 
@@ -13,6 +15,15 @@
 import androidx.room.Update
 import com.vallarix.fittrainer.data.local.entity.ExerciseEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Number of exercises in one group, leaving out soft-deleted ones. groupId is null in the row for
+ * the General group. The property names match the columns of observeExerciseCountsByGroup.
+ */
+data class ExerciseGroupCount(
+    val groupId: Long?,
+    val exerciseCount: Int
+)
 
 @Dao
 interface ExerciseDao {
@@ -48,16 +59,17 @@
     fun observeAllExercises(): Flow<List<ExerciseEntity>>
 
     /**
-     * Exercises with a NULL groupId never equal :groupId, so this query cannot list them.
+     * Lists one group, or the General group when groupId is null. The comparison uses IS because
+     * = never matches a NULL groupId.
      * Soft-deleted exercises are excluded.
      */
     @Query(
         "SELECT * FROM exercises " +
-        "WHERE groupId = :groupId AND status != 'deleted' " +
+        "WHERE groupId IS :groupId AND status != 'deleted' " +
         "ORDER BY name"
     )
     fun observeExercisesByGroup(
-        groupId: Long
+        groupId: Long?
     ): Flow<List<ExerciseEntity>>
 
     @Query("DELETE FROM exercises")
@@ -71,6 +83,31 @@
     suspend fun countExercisesByName(
         exerciseName: String
     ): Int
+
+    /**
+     * Counts the exercises in one group, or in the General group when groupId is null. Unlike
+     * countExercisesByName this leaves out soft-deleted ones, so the result matches what
+     * observeExercisesByGroup lists.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM exercises " +
+        "WHERE groupId IS :groupId AND status != 'deleted'"
+    )
+    suspend fun countExercisesInGroup(
+        groupId: Long?
+    ): Int
+
+    /**
+     * One row per group that has at least one exercise that is not soft-deleted. Exercises with a
+     * NULL groupId share a single row, which comes first. A group without such exercises has no
+     * row, so a missing groupId means a count of zero.
+     */
+    @Query(
+        "SELECT groupId, COUNT(*) AS exerciseCount FROM exercises " +
+        "WHERE status != 'deleted' " +
+        "GROUP BY groupId ORDER BY groupId"
+    )
+    fun observeExerciseCountsByGroup(): Flow<List<ExerciseGroupCount>>
 
     /**
      * Sets status to 'deleted' and updatedAt; the rows stay in the table.
@@ -89,8 +126,8 @@
         "WHERE id IN (:exerciseIds)"
     )
     /**
-     * Passing null for groupId clears the group, which keeps those rows out of
-     * observeExercisesByGroup. An empty id list changes no rows.
+     * Passing null for groupId moves the rows to the General group, which observeExercisesByGroup
+     * lists when it is given null as well. An empty id list changes no rows.
      */
     suspend fun moveExercisesToGroup(
         exerciseIds: List<Long>,
@@ -104,10 +141,24 @@
     )
     /**
      * Clears groupId for every exercise in the given group. Soft-deleted rows are included, since
-     * there is no status filter.
+     * there is no status filter. moveExercisesOutOfGeneralGroup has one, so it is not an exact
+     * inverse.
      */
     suspend fun moveExercisesToGeneralGroup(
         groupId: Long,
         updatedAt: Long
     )
+
+    /**
+     * Moves every exercise in the General group to the given group. Soft-deleted rows are left
+     * alone and keep their NULL groupId and their updatedAt.
+     */
+    @Query(
+        "UPDATE exercises SET groupId = :groupId, updatedAt = :updatedAt " +
+        "WHERE groupId IS NULL AND status != 'deleted'"
+    )
+    suspend fun moveExercisesOutOfGeneralGroup(
+        groupId: Long,
+        updatedAt: Long
+    )
 }
